The wallet page does not reliably ask the server for the wallet state when it is shown. If the page is already the visible one when its view is created, the visibility notice arrived before the view existed, so no request is made. The promotional tip and the re-login prompt then never appear until the user leaves the page and comes back. The opposite also happens. Once the view is destroyed, a later visibility change can still start a request that nothing will cancel, and that request may update a dead view or start a login. Several overlapping requests can also run at once. The page should make exactly one wallet request while it is visible and has a view, and none otherwise.

Today the only trigger for fetchPurseStatus, apart from a finished login, is setUserVisibleHint, and it is gated on rootView being non-null. rootView is assigned in onCreateView and never cleared. That one field is meant to answer "does a view exist right now", but it only ever answers "has a view ever existed", and the two cases where that difference matters are both real.

HomeActivity adds a new PurseFragment to a list of fragments, which is probably fed to a pager adapter. With the usual pager adapters, the primary page gets setUserVisibleHint(true) before the pending transaction runs onCreateView. So on the very first show, setUserVisibleHint(true) arrives with rootView still null, the check fails and nothing is requested. Then onCreateView runs and does not look at the hint at all. The page sits visible with no wallet request: tvTip keeps its default text, and a 401001 reply that should start login() never arrives. Only swiping away and back, which sends another true hint, finally fetches.

The second case is after onDestroyView. The pager may destroy the view of an off-screen page while keeping the fragment. rootView still holds the old view, so the next setUserVisibleHint(true) passes the check and calls fetchPurseStatus with no live view. onDestroyView has already run, so the new subscription will never be cancelled. Its onError writes to tvTip through a field that ButterKnife bound to the destroyed layout, or calls login() for a page that is not on screen.

A third, smaller weakness: every call overwrites requestSubscription without cancelling what it held. The existing comment admits that only the most recent request is cancelled in onDestroyView. Two quick visibility changes, or a visibility change plus a login retry, leave two requests in flight. Both can get a 401001 reply and both call login().

I make rootView mean what the gate assumes. It is cleared in onDestroyView, and onCreateView checks getUserVisibleHint() once the view is bound, fetching if the page is already visible. I considered moving the fetch into onResume or onActivityCreated instead. But onResume fires for every page the pager keeps alive, visible or not, so it would fetch for hidden pages. Checking the hint at view creation covers exactly the missing case and keeps setUserVisibleHint as the trigger for later visibility changes. Pages the adapter creates as neighbours get setUserVisibleHint(false) before being added, so getUserVisibleHint() is false for them in onCreateView and they stay quiet as before.

For overlapping requests, the cancellation logic in onDestroyView moves into a small private method, cancelPurseRequest, which unsubscribes a running request and nulls the field. fetchPurseStatus calls it first, so at most one request is in flight, and onDestroyView calls it too. The comment about only the most recent request being cancelled becomes false and is replaced. onSuccess also needs a look. The login it answers may finish after the view is gone, for example if the user left the page while the login screen was up. The token is still stored, because the next request reads it from "login_pref". But the retry now only runs when rootView is non-null. Otherwise the next visible view creation or visibility change fetches with the new token.

Here is the first show as the primary page. Today the sequence is setUserVisibleHint(true) with rootView null, which does nothing, then onCreateView, which does nothing, so zero requests and the tip never changes. Afterwards it is setUserVisibleHint(true), still doing nothing, then onCreateView with getUserVisibleHint() true, which calls fetchPurseStatus once. A 406 reply with body code "406001" then puts the promotional HTML into tvTip as intended. Here is the case after the view is destroyed and the page comes back. Today setUserVisibleHint(true) sees the stale rootView and fetches against dead views. Then onCreateView runs again without fetching, so the new view shows nothing from that response. Afterwards rootView is null at that moment, nothing happens on the hint, and the request comes from onCreateView against the freshly bound tvTip.

Edge cases: a fragment used outside a pager keeps the default hint of true, so it now fetches on view creation. Previously it never fetched at all, which is the same defect. If setUserVisibleHint(true) arrives while a view exists and a request is still running, the old one is cancelled and replaced rather than duplicated. Becoming invisible does not cancel the request. I leave that alone, so a pending 401001 from a page the user just swiped past still behaves as it does today. The login loop through onSuccess keeps its shape: store the token, then fetch again while the view exists.

A test should host the fragment in a pager as the primary page and assert that exactly one wallet request is issued after the view is created. It should destroy the view, send a true hint, and assert that no request is made until the view is recreated. It should send two true hints in a row with a view present and assert that the first subscription ends up unsubscribed. Finally it should deliver onSuccess after onDestroyView and check that the token is saved but no request starts.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Set in onCreateView, and setUserVisibleHint checks it so no request is made before a view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, and setUserVisibleHint checks it so no
+     * request is made while no view exists.
      */
     private View rootView;
 
@@ -74,6 +74,12 @@
         setCallback(this);
         adjustTopMargin();
 
+        // The page may already be visible when its view is created. setUserVisibleHint then ran
+        // while rootView was null and skipped the request, so it is made here instead.
+        if (getUserVisibleHint()) {
+            fetchPurseStatus();
+        }
+
         return rootView;
     }
 
@@ -83,8 +89,9 @@
         // picked up by the next request.
         SharedPreferences sp = getActivity().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         String oldToken = sp.getString("token", "");
-        // Each call replaces requestSubscription, so only the most recent request is cancelled in
-        // onDestroyView.
+        // A request still running from an earlier call is cancelled first, so at most one request
+        // is in flight and onDestroyView always cancels it.
+        cancelPurseRequest();
         requestSubscription = ApiClient.getInstance().createService(getActivity(), "https://api.shop-service.example/")
                 .fetchAvailableBalance("application/x-www-form-urlencoded", oldToken)
                 .subscribeOn(Schedulers.io())
@@ -177,7 +184,11 @@
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
 
-        fetchPurseStatus();
+        // The login may finish after the view is gone. The token is kept, and the request waits
+        // until the page has a view again.
+        if (rootView != null) {
+            fetchPurseStatus();
+        }
     }
 
     @Override
@@ -189,10 +200,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels only the request held in requestSubscription.
+        // Cancels the request still running, if any, and forgets the view so a later visibility
+        // change makes no request until onCreateView runs again.
+        cancelPurseRequest();
+        rootView = null;
+    }
+
+    /**
+     * Cancels the request held in requestSubscription if it is still running.
+     */
+    private void cancelPurseRequest() {
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
         }
+        requestSubscription = null;
     }
 
     @Override
